The live station screen loses its results whenever Android recreates the activity, for example on rotation or a theme or language switch. The inputs come back, but the list of trains is empty and the user has to search again. A search still loading at that moment is worse off: its reply is delivered to the old, destroyed screen and its loading dialog is left attached to a window that no longer exists. The screen should keep showing the last successful list after recreation without a new request, and a search cut off mid-load should simply be repeated.

Today the activity keeps everything about a search in plain fields. findTrain reduces the inputs to stnVal and timeSpanVal, and MyAsyncTask reads them in doInBackground. fetchApiData rebuilds mLiveStn and attaches a new LiveStationAdapter. None of this is written to the saved instance state, and onCreate takes no notice of savedInstanceState beyond passing it to super. When the activity is recreated, the inputs probably come back on their own, because both widgets have ids and keep their view state. The results panel and the list start over empty.

The in-flight case comes from how MyAsyncTask is built. It is an inner class, so LiveStationTrain.this in its ProgressDialog and in onPostExecute means the activity that started it. After a rotation, that activity is gone. onPostExecute still calls fetchApiData on the old views and then dismisses a dialog whose window has been torn down. The new screen never learns that a search was running.

I want two things to survive recreation: the last list that was shown, and the fact that a lookup was still running. For the list, I do not save LiveStation objects. I do not know that LiveStation is Parcelable, and making it so would mean touching another class. The raw reply string is already in hand, though. fetchApiData turns that string into rows deterministically, so replaying the same string through fetchApiData rebuilds exactly the same rows, captions and "Sch/Act" formatting. No second parsing path is needed. That is why I keep a lastReply field rather than a copy of mLiveStn.

lastReply should reflect exactly what is on screen. fetchApiData already clears the panel, the list and the adapter before parsing, so it also sets lastReply to null at that point. It stores jsonStr only after the adapter is attached, which happens only when the whole trains array parsed. A reply with a code other than "200", a missing debit or total, or a JSONException inside the loop therefore leaves lastReply null.

This has a useful side effect. Replaying a saved reply can never show the "Server not responding" toast or a response message again, because only fully successful replies are ever kept. The clear button resets only the inputs and leaves the list as it is, so lastReply stays too, and that is consistent.

The station code and hour count are saved alongside lastReply. They are needed when the interrupted lookup has to be repeated, and they keep the fields meaningful after a restore. I also save a flag saying whether a lookup was running. To know that, the activity has to remember the task it started. Until now, findTrain created MyAsyncTask into a local and forgot it.

I keep the started task in currentTask and route the start through one small helper, so findTrain and the restore path start lookups the same way. A lookup counts as running while the task exists, its status is not FINISHED and it has not been cancelled. AsyncTask marks the status FINISHED only after onPostExecute returns. onSaveInstanceState runs before onDestroy, so the flag it writes still sees a running task as running.

In onDestroy, a running task is cancelled with cancel(false), and its dialog is closed right away rather than left to a callback. A cancelled AsyncTask does not get onPostExecute. It gets onCancelled, so the old instance's reply never reaches fetchApiData on dead views. I add an onCancelled that closes the dialog as well, in case it was still up. The dismissal logic that sat at the end of onPostExecute becomes a small closeDialog method on the task, used from all three places. doInBackground now also skips the network call when the task is already cancelled by the time it checks. This saves a pointless request, though a fetch already under way is allowed to finish and is then dropped.

On restore, I first replay the saved reply if there is one, so the user sees the previous list at once. If the pending flag is set and both request values came back, I then start a fresh lookup with them. Its onPostExecute clears and refills the list through fetchApiData, just as a tap on find would. A pending flag with a null station or span cannot happen through findTrain, but the check costs nothing and avoids sending "null" in the request path. The restore runs at the end of onCreate, after the adapters are set, so trainDetail and linearTrainInfo exist when fetchApiData touches them. Showing the ProgressDialog from onCreate is fine for a dialog owned by the activity.

The saved state has a size limit that the platform enforces on the whole bundle. A very busy station over many hours could give a large reply. I store it only when it is at most MAX_SAVED_REPLY characters, which I set to 100000. A longer reply is simply not kept, and the screen comes back empty as it does today. That is a graceful fallback rather than a crash when the state is written.

Here is an example. The user picks "Some City - ABC" and "Next 4", so stnVal is "ABC" and timeSpanVal is "4". Suppose the reply has response_code "200" and one train with scharr "10:00" and actarr "10:15". Today the list shows one row with "10:00/10:15". After a rotation, the activity comes back with the inputs filled and no rows, and no request goes out. With the change, the bundle carries "ABC", "4" and that reply. restoreSearch hands the reply to fetchApiData, and the same single row with "10:00/10:15" is back, with no network use and no toast.

Now suppose the rotation happens while the dialog reads "Loading...". Today the old task finishes, fills the old, invisible list, and the new screen stays empty. With the change, the old task is cancelled and its dialog closed in onDestroy. The pending flag is true, and the new activity runs the request for "ABC" and "4" again with its own dialog.

Callers are unaffected. MainActivity starts the activity with a plain Intent and the test only refers to the class, and neither depends on any member I touch. findTrain, clear, fetchApiData and isNetworkAvailable keep their signatures. The toasts, the request path and the parsing stay as they were. Only the comments that describe who writes stnVal, what fetchApiData resets and when doInBackground fetches need adjusting.

A test should pin down a few things. Recreating the activity after a successful lookup shows the same rows without a second call to ApiData.getApidata. Recreating after a failed lookup shows no rows and no repeated toast. Recreating during a lookup repeats the request with the saved station code and span and leaves no dialog from the old instance showing. A reply longer than the limit is not written into the state.

@@ -41,8 +41,8 @@
     ListView trainDetail;
     LinearLayout linearTrainInfo;
     /**
-     * findTrain writes these and MyAsyncTask reads them on its background thread, so they must be
-     * set before the task runs.
+     * findTrain writes these, or restoreSearch after the activity is recreated, and MyAsyncTask
+     * reads them on its background thread, so they must be set before the task runs.
      */
     String stnVal, timeSpanVal;
     /**
@@ -51,6 +51,28 @@
     private List<LiveStation> mLiveStn;
     private LiveStationAdapter liveStnAdapter;
     private AdView mAdView1, mAdView2;
+    /**
+     * Keys under which the last search survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_STATION = "liveStation.station";
+    private static final String KEY_TIME_SPAN = "liveStation.timeSpan";
+    private static final String KEY_LAST_REPLY = "liveStation.lastReply";
+    private static final String KEY_PENDING = "liveStation.pending";
+    /**
+     * Longer replies are not written to the saved state, so it stays small; such a list is just
+     * not rebuilt after recreation.
+     */
+    private static final int MAX_SAVED_REPLY = 100000;
+    /**
+     * The last reply that fetchApiData parsed in full, kept so the list can be rebuilt without a
+     * new request. It is null while no complete list is on screen.
+     */
+    private String lastReply;
+    /**
+     * The lookup most recently started by this instance, or null when none has been started.
+     */
+    private MyAsyncTask currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +105,72 @@
         //assign timeSpanList and stationList
         timeSpan.setAdapter(timeSpanList);
         station.setAdapter(stationList);
+
+        // Bring back the previous search after the activity is recreated.
+        if(savedInstanceState != null){
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATION, stnVal);
+        outState.putString(KEY_TIME_SPAN, timeSpanVal);
+        if(lastReply != null && lastReply.length() <= MAX_SAVED_REPLY){
+            outState.putString(KEY_LAST_REPLY, lastReply);
+        }
+        outState.putBoolean(KEY_PENDING, isLookupRunning());
+    }
+
+    /**
+     * Rebuilds the list from the saved reply without a request, then repeats a lookup that was
+     * still running when the old instance went away.
+     */
+    private void restoreSearch(Bundle savedInstanceState){
+        stnVal = savedInstanceState.getString(KEY_STATION);
+        timeSpanVal = savedInstanceState.getString(KEY_TIME_SPAN);
+        String savedReply = savedInstanceState.getString(KEY_LAST_REPLY);
+        boolean pending = savedInstanceState.getBoolean(KEY_PENDING, false);
+
+        Log.i("restoreSearch()", "stnVal:"+stnVal +":timeSpanVal:"+timeSpanVal
+                +":pending:"+pending);
+
+        if(savedReply != null){
+            // Only fully parsed replies are saved, so this shows no toast.
+            try {
+                fetchApiData(trainDetail, savedReply);
+            } catch (IOException e) {
+                Log.e("restoreSearch", e.getMessage(), e);
+            }
+        }
+
+        if(pending && stnVal != null && timeSpanVal != null){
+            // The earlier lookup was cancelled with the old instance, so it is asked again.
+            startLookup(trainDetail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running lookup belongs to this instance; it is cancelled so its reply never reaches
+        // views that are gone, and its dialog is closed with it.
+        if(isLookupRunning()){
+            currentTask.cancel(false);
+            currentTask.closeDialog();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLookupRunning(){
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
+    }
+
+    private void startLookup(View v){
+        currentTask = new MyAsyncTask(v);
+        currentTask.execute();
     }
 
     //on click clear button
@@ -126,20 +214,21 @@
 
         Log.i("findTrain()", "stnVal:"+stnVal +":timeSpanVal:"+timeSpanVal);
 
-        // The view is only forwarded to fetchApiData.
-        MyAsyncTask lcObject = new MyAsyncTask(v);
-        lcObject.execute();
-    }
-
-    /**
-     * Hides the panel, makes a new empty list and removes the old adapter before parsing, so a
-     * failed lookup leaves no stale rows. A code other than "200" shows the message from
-     * ApiData.getResponseMessage and stops.
+        // The view is only forwarded to fetchApiData. The task is remembered so a recreated
+        // activity knows whether it was still running.
+        startLookup(v);
+    }
+
+    /**
+     * Hides the panel, makes a new empty list, removes the old adapter and forgets the kept reply
+     * before parsing, so a failed lookup leaves no stale rows and nothing to restore. A code other
+     * than "200" shows the message from ApiData.getResponseMessage and stops.
      */
     public void fetchApiData(View view, String jsonStr) throws IOException {
         linearTrainInfo.setVisibility(View.INVISIBLE);
         mLiveStn = new ArrayList<LiveStation>();
         trainDetail.setAdapter(null);
+        lastReply = null;
 
         JSONObject jsonData = null;
         try {
@@ -203,6 +292,8 @@
                     // any train shows no partial list.
                     liveStnAdapter = new LiveStationAdapter(getApplicationContext(), mLiveStn);
                     trainDetail.setAdapter(liveStnAdapter);
+                    // Only a reply that gave a complete list is kept for restoring.
+                    lastReply = jsonStr;
 
         } catch (JSONException e) {
             Log.i("fetchApiData","JSONException:"+e);
@@ -264,10 +355,11 @@
 
             Log.i("MyAsyncTask()", "host:" + host);
 
-            if(isInternet){
-
-                // The fetch runs only when connected. A null result is handled in onPostExecute
-                // like an empty one.
+            // A task cancelled before it gets here skips the request; its reply would be dropped.
+            if(isInternet && !isCancelled()){
+
+                // The fetch runs only when connected and still wanted. A null result is handled in
+                // onPostExecute like an empty one.
                 jsonStr = ApiData.getApidata(host);
             }
 
@@ -300,6 +392,19 @@
             }
             // This runs after whichever branch was taken, so the progress dialog closes once the
             // outcome is handled.
+            closeDialog();
+        }
+
+        /*****************************/
+        /*Cancelled lookups deliver nothing, only close the dialog*/
+        /**************************/
+        @Override
+        protected void onCancelled() {
+            Log.i("MyAsyncTask()", "cancelled for stnVal:" + stnVal);
+            closeDialog();
+        }
+
+        void closeDialog() {
             if( (dialog != null) && dialog.isShowing()) {
                 dialog.dismiss();
             }
